The date row can only be stepped by clicking its two arrow buttons. There is no keyboard way to move to the previous or next month, and no quick way to jump a whole year. The arrows also ignore the year range that the year field enforces. Stepping back from January of the first allowed year, or forward from December of the last, still pushes and reports a date outside that range.

Wanted:
- Page Up and Page Down step one month back or forward from any control in the row.
- With Shift, these keys step a whole year.
- Neither the keys nor the arrows may step out of the accepted year range.

At present `actionPerformed` holds two almost identical branches, one for `leftButton` and one for `rightButton`. Each branch calls `resetDelta`, takes the controller's current target through the `ValueHolder` view, and asks it for `previousMonth` or `nextMonth`. It treats landing on index 11 (or 0) as a wrap and steps the year with `previousYear` or `nextYear`. It then sets the month, pushes a zero-offset copy through `setTarget`, reports it with `entryChanged`, and rewrites the name and year fields. Nothing in either branch looks at `minValue` or `maxValue`.

The year range is clearly meant to matter. `buildComponents` loads it from `CalendarDate.minYear` and `maxYear` before anything else. The `valueField` branch of `textValueChanged` refuses to adopt a typed year outside it. The arrows can still walk straight past either end.

Take a target of January (month index 0) in year `minValue`. A left click makes `previousMonth` return 11 (a wrap), so the year becomes `previousYear`, probably `minValue - 1`. That date goes to the controller and to `entryChanged`, and `updateValueField` then shows a year the user could never have typed. The same happens from December of `maxValue` with the right arrow.

The second gap is the keyboard. `keyPressed` only knows Tab and Enter. A user who is typing in the year or delta spinner has to tab across to an arrow button and press it, or reach for the mouse, just to move one month. Date pickers conventionally use Page Up and Page Down for the previous and next month, and a modified Page key for a whole year. None of that exists here.

I want one place that performs a step, so the arrows and the keys cannot drift apart. I will add a private `stepMonths(int months)` that both button branches and the new key handling call. It returns whether the step was taken.

The step needs its target month and year before anything is mutated, so that the range check can veto it. For that reason I compute the result arithmetically rather than through `previousMonth`/`nextMonth`, which only move by one. The month becomes the current index plus `months % 12`, and the year becomes the current year plus `months / 12`. A month that falls below 0 or reaches 12 is folded back by twelve, carrying one year. Java's remainder keeps the sign of the dividend, so this handles negative steps correctly and does not depend on the year being positive.

A new `MONTHS_PER_YEAR` constant names the twelve, and the Shift variant steps by exactly that many months. For a step of -12 the remainder is 0 and the quotient is -1, so only the year moves.

I considered keeping `previousMonth`/`previousYear` for single steps and adding a separate year path. That would leave two ways of computing the same thing, and the wrap detection by comparing against 11 and 0 would still come before any chance to check the range. The arithmetic gives the same result for a one-month step, assuming `previousYear` and `nextYear` move by exactly one year, which the wrap logic strongly suggests. It also serves a twelve-month step without further branches. I also keep the old habit of calling `setYear` only when the year actually changes and setting it before the month.

The range rule lives in a small `isStepAllowed(fromYear, toYear)`. Any result inside `minValue` to `maxValue` is allowed. A result outside is allowed only if it does not move the year further from the range than it already is.

That second clause matters because the target can already lie outside the range without any arrow being used. The delta field combines the base with an offset of up to 999 and pushes the result unchecked. A plain "reject anything outside" rule would then leave both arrows dead until the user cleared the delta. With my rule, a target past `maxValue` can still step within its own year or back toward the range, but never further out.

A refused step changes nothing. There is no `resetDelta`, no `setTarget`, no `entryChanged` and no field rewrite. Only the `refreshBody` call that `actionPerformed` already makes for every source still happens, and the key path does the same before stepping.

Ordering inside an accepted step needs care. The old code calls `resetDelta` first and only then reads `editor.getTarget()`. `resetDelta` writes "0" into `deltaField` with the second argument `true`, and I do not want to rely on whether that emits a text event. So `stepMonths` reads the target once only to compute and check the result. If the step is allowed, it resets the delta and re-reads `editor.getTarget()` as the new base, exactly as before. After that the push, report and field rewrites follow the same sequence as the old branches. `actionPerformed` keeps its `refreshBody` call at the top and loses its now unused `editor` local.

For the keys, I add a Page Up / Page Down case to the switch in `keyPressed`, after the Tab case. Local variables declared in the Tab case are in scope for the rest of the switch block, and Java forbids redeclaring them in a nested block. So the new case uses its own name, `pageStep`, inside braces. Page Up means -1 month and Page Down means +1, and Shift scales that to `MONTHS_PER_YEAR`. The event is consumed so that the combo or a spinner does not also act on it.

`EditDialog` forwards some of its own key events into `keyPressed`. To avoid stepping the date for keys that did not come from this row, the case only acts when the source is an inner `TextInput` (the same test the Enter case uses) or one of the controls that `isNavigable` accepts. The comment above `isNavigable` therefore has to stop claiming it serves only the tab search. It is probably true that only Tab is forwarded today, but that still has to be checked. Either way, the source test keeps foreign Page keys out.

Worked examples under the new lines follow. From January of `minValue`, a left click gives month -1, folded to 11, and year `minValue - 1`. `isStepAllowed` sees `toYear < minValue` and `toYear < fromYear`, so nothing is pushed, whereas today that date is pushed and shown.

From June (index 5) of a year Y inside the range, Shift+Page Down gives 12 % 12 = 0 and 12 / 12 = 1. The target becomes June of Y+1, and the controller receives one `setTarget` and one `entryChanged`. Plain Page Up from March (index 2) of Y gives February of Y, the same as a left click today.

Several comments become inaccurate and must be updated: the file header (which says only Tab and Enter are handled), the class comment, the field comment on `minValue`/`maxValue`, and the `keyPressed` comment. The explanatory comments in the old arrow branches move, in adjusted form, into `stepMonths`.

A test should pin down the following:
- The December-to-January and January-to-December wraps, for both the buttons and the Page keys.
- The refusal at both ends of the range, including that the delta text and the controller stay untouched.
- Shift stepping by exactly a year.
- A target already outside the range, reached through a delta, can still step back toward it.
- A Page key whose source is not one of this row's controls does nothing.

@@ -5,8 +5,10 @@
  * CalendarDate, pushes it into the controller through setTarget and reports it through
  * entryChanged, then rewrites the fields the change did not come from. buildComponents must run
  * after construction and before any event, since it creates the controls, registers this object as
- * their listener and loads the year range. Tab and Enter are handled here, and both can hand focus
- * or the final date back to the controller.
+ * their listener and loads the year range. Tab, Enter and the Page keys are handled here. Tab and
+ * Enter can hand focus or the final date back to the controller; Page Up and Page Down step the
+ * date by a month like the arrows, or by a whole year with Shift. Neither the arrows nor the Page
+ * keys step the year out of the loaded range.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -30,7 +32,8 @@
 
 /**
  * Panel that edits one CalendarDate: a name field, a value field, a delta field and left/right arrow
- * buttons that step the index, with every change passed on to the controller.
+ * buttons that step the index, with every change passed on to the controller. Page Up and Page Down
+ * step the same way from the keyboard, and no step leaves the accepted year range.
  */
 public class SelectionPanel extends WinJaObject implements ActionListener, KeyListener,
 TextListener, ValueHolder
@@ -60,7 +63,8 @@
   private CalendarDate selection;
   /**
    * delta is the pending offset typed in deltaField; minValue and maxValue are the accepted year
-   * range, zero until buildComponents copies them from CalendarDate.
+   * range, zero until buildComponents copies them from CalendarDate. The arrows and the Page keys
+   * refuse a step that would take the year out of this range.
    */
   private int delta, minValue, maxValue;
   /**
@@ -70,6 +74,10 @@
   private static final int MAX_DELTA = 999;
   private static final int DEFAULT_STEP = 1;
   private static final int ALT_STEP = 1;
+  /**
+   * Number of month steps that make one year; Shift with a Page key steps by this many months.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
 
   /**
    * Only stores its arguments; no controls exist until buildComponents is called.
@@ -244,45 +252,77 @@
   public void actionPerformed (ActionEvent evt)
   {
     Object source = evt.getSource ();
-    ValueHolder editor = controller;
     // refreshBody comes before either branch, so even an event from another source opens a change.
     controller.refreshBody ();
 
     if (source == leftButton) {
-      resetDelta ();
-      // The arrows start from the controller's target rather than from this panel's base, so an
-      // offset already applied there is kept as the new base.
-      selection = editor.getTarget ();
-      int sel = selection.previousMonth ();
-      // Landing on month index 11 is taken as a wrap into the previous year, so the year is
-      // stepped back before the month is set.
-      if (sel == 11) {
-        selection.setYear (selection.previousYear ());
-      }
-      selection.setMonth (sel);
-      // The target is pushed with a zero offset, then reported, and only then are both fields
-      // rewritten to match.
-      editor.setTarget (new CalendarDate (selection, 0));
-      controller.entryChanged (editor.getTarget (), this);
-      updateNameField (selection.getMonth ());
-      updateValueField (selection.getYear ());
+      stepMonths (-1);
     } // leftButton
 
     else if (source == rightButton) {
-      resetDelta ();
-      selection = editor.getTarget ();
-      int sel = selection.nextMonth ();
-      // Landing on month index 0 is taken as a wrap into the next year.
-      if (sel == 0) {
-        selection.setYear (selection.nextYear ());
-      }
-      selection.setMonth (sel);
-      editor.setTarget (new CalendarDate (selection, 0));
-      controller.entryChanged (editor.getTarget (), this);
-      updateNameField (selection.getMonth ());
-      updateValueField (selection.getYear ());
+      stepMonths (1);
     } // rightButton
 
+  }
+
+  /**
+   * Moves the controller's target by the given number of months, carrying into the year, and
+   * notifies the controller. A step that isStepAllowed rejects leaves the delta, the controller and
+   * the fields untouched. Returns whether the step was made.
+   */
+  private boolean stepMonths (int months)
+  {
+    ValueHolder editor = controller;
+    CalendarDate start = editor.getTarget ();
+    int year = start.getYear ();
+    int newYear = year + months / MONTHS_PER_YEAR;
+    int newMonth = start.getMonth () + months % MONTHS_PER_YEAR;
+    // Fold the month back into 0 to 11 and carry the overflow into the year.
+    if (newMonth < 0) {
+      newMonth += MONTHS_PER_YEAR;
+      --newYear;
+    }
+    else if (newMonth >= MONTHS_PER_YEAR) {
+      newMonth -= MONTHS_PER_YEAR;
+      ++newYear;
+    }
+
+    if (!isStepAllowed (year, newYear)) {
+      return false;
+    }
+
+    resetDelta ();
+    // The step starts from the controller's target rather than from this panel's base, so an
+    // offset already applied there is kept as the new base.
+    selection = editor.getTarget ();
+    // The year is set before the month, and only when the step crosses into another year.
+    if (newYear != selection.getYear ()) {
+      selection.setYear (newYear);
+    }
+    selection.setMonth (newMonth);
+    // The target is pushed with a zero offset, then reported, and only then are both fields
+    // rewritten to match.
+    editor.setTarget (new CalendarDate (selection, 0));
+    controller.entryChanged (editor.getTarget (), this);
+    updateNameField (selection.getMonth ());
+    updateValueField (selection.getYear ());
+    return true;
+  }
+
+  /**
+   * A step may land anywhere inside minValue to maxValue. When the target already lies outside that
+   * range, for example after a large delta, a step is still allowed as long as it does not move the
+   * year further away, so the arrows can bring it back.
+   */
+  private boolean isStepAllowed (int fromYear, int toYear)
+  {
+    if (toYear >= minValue && toYear <= maxValue) {
+      return true;
+    }
+    if (toYear < minValue) {
+      return toYear >= fromYear;
+    }
+    return toYear <= fromYear;
   }
 
   /**
@@ -389,7 +429,7 @@
 
   }
 
-  // Called from keyPressed when navigating with the tab key:
+  // Called from keyPressed for the tab search, and to check that a Page key comes from this panel:
   private boolean isNavigable (Component com)
   {
     // Only the five controls count, so the framing text box and any other child are skipped by the
@@ -430,7 +470,9 @@
    * Tab walks the panel's children in a direction set by the platform's child order, reversed by
    * Shift, skipping children that are not navigable and wrapping at both ends. Going back from
    * nameField or forward from rightButton hands focus to the controller instead. Enter from a text
-   * editor sends the current date to the window and closes the controller.
+   * editor sends the current date to the window and closes the controller. Page Up and Page Down
+   * from one of the controls step one month back or forward, a whole year with Shift, within the
+   * same year range as the arrow buttons.
    */
   public void keyPressed (KeyEvent evt)
   {
@@ -535,6 +577,22 @@
       (panel.getComponent (nextTabIndex)).requestFocus ();
       break; // case VK_TAB
 
+    case KeyEvent.VK_PAGE_UP:
+    case KeyEvent.VK_PAGE_DOWN:
+      // Only keys from this panel's controls or their inner editors step the date.
+      if (source instanceof TextInput
+          || (source instanceof Component && isNavigable ((Component) source))) {
+        int pageStep = (evt.getModifiers () & KeyEvent.SHIFT_MASK) != 0 ? MONTHS_PER_YEAR : 1;
+        if (keyCode == KeyEvent.VK_PAGE_UP) {
+          pageStep = -pageStep;
+        }
+        controller.refreshBody ();
+        stepMonths (pageStep);
+        // The combo and the spinners must not act on the key as well.
+        evt.consume ();
+      }
+      break; // case VK_PAGE_UP, VK_PAGE_DOWN
+
     case KeyEvent.VK_ENTER: // return
 
       // Only keys from an inner text editor commit, so Enter on an arrow button does nothing; the
